The index name manager only accepts names one at a time. A caller that registers or drops a whole group of indexes, for example when restoring a set of indexes or deleting several at once, has to call addName or removeName in a loop. Each call clears every cached regex result, so a batch of twenty names clears the cache twenty times. Add a way to add or remove a collection of names in one call. Numbering should match what repeated single additions give, and cached regex results should be dropped once per batch. An empty batch should change nothing.

Today the manager keeps known names as keys of the concurrent map indexNames, each with a sequence number. Regex query results are memoised in regexCache. addName runs a compute on indexNames that keeps an existing number or assigns indexNames.size() to a new name, then calls regexCache.clear(). removeName removes the key and also clears the cache. The class comment says names are added or removed one at a time, and that is the only API there is.

That leaves an awkward gap for callers that handle groups of indexes. They have to loop over addName or removeName, and every iteration wipes regexCache. Nothing useful is lost when the cache is still empty from the previous clear. Any findNames call that lands between two iterations rebuilds regex lists from a half-applied batch, only for the next iteration to throw them away. One clear after the batch is enough, because the cached lists only need to reflect the names present once the batch is done.

I plan to add addNames(Collection<String>) and removeNames(Collection<String>) next to the existing single-name methods, not change their signatures. The single-name methods belong to IFtsIndexNameManager and are used as they are: the test builds a manager from an enumeration and then calls addName("abc") and removeName("a"). Those calls must keep behaving exactly as today. The new methods are plain public methods on the class and carry no @Override, so the interface is not touched.

I considered having addNames call addName in a loop, but that keeps the per-name clear, which is the thing to get rid of. Copying the compute lambda into addNames would instead duplicate the numbering rule in two places. So I move the compute, together with its comment about numbering, into a private putName helper. addName becomes putName followed by clear, which is the same order of effects as now: the name goes into the map first and the cache is dropped afterwards. addNames calls putName for each element and clears once at the end. The numbering comment moves with the lambda, so it stays next to the code it describes.

The numbering must match repeated addName calls. Take the test's starting map {a=3, ab=1, b=2}. Three single calls, addName("c"), addName("d") and addName("ab"), give c=3, d=4, and leave ab at 1, because each new name gets the size before its own insertion. addNames(List.of("c", "d", "ab")) goes through the same putName calls in iteration order, so it also gives c=3, d=4 and ab=1. The map ends up identical. The only difference is that regexCache is cleared once instead of three times. I am not changing the size-based numbering itself, even though it can repeat a number already in use, as c=3 alongside a=3 shows. That is the existing contract of addName, and this class does not read the numbers.

removeNames removes each element from indexNames and then clears once. Unknown names are ignored, just as removeName ignores them, because ConcurrentMap.remove on a missing key is a no-op. For {a=3, ab=1, b=2}, removeNames(List.of("a", "zz")) leaves {ab=1, b=2} and clears the cache once. Two removeName calls give the same map but clear twice.

An empty collection is a special case. Both new methods return early without touching regexCache, since nothing changed and the cached lists are still exact. That differs slightly from addName, which clears even when the name already exists. I think that is fine for a batch call, where an empty batch really is a no-op, and I state it in the javadoc so nobody is surprised. A non-empty batch made only of names that are already known still clears, the same as addName would. A null collection or a null element throws NullPointerException, the first from isEmpty and the second from the ConcurrentHashMap, which matches what addName(null) does today. I am not adding guards for that.

On concurrency, the batch is not atomic, and neither is a loop of addName calls today. A concurrent findNames may see some of the batch's names. What matters is that any regex list computed from a partial batch is removed by the final clear, because the clear runs after the last putName or remove. That gives the same freshness guarantee the single-name methods give for their one name. The regexCache comment, "emptied on any add or remove", stays true. The class header does not, because it says names change one at a time and the cache clears on each change. I rewrite that sentence to mention batches and the single clear per batch.

Apart from the helper extraction inside addName, the two new methods and the rewritten header sentence, the only other change is the java.util.Collection import the new signatures need.

A test should check several things. addNames on the test's manager with a mix of new and known names must produce the same map as the equivalent addName calls. A regex query made before the batch must reflect the new names when it is repeated afterwards, which shows the cache was cleared. removeNames with an unknown name must be accepted quietly. An empty collection must leave both indexNames and the cached regex results untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of known index names in a concurrent map and answers filter queries over it. Names
- * are added or removed one at a time, and each change clears the cache of regex results, because
- * those lists were built from the names present when they were computed. findNames returns every
+ * are added or removed one at a time or as a batch, and each change clears the cache of regex
+ * results, once per batch rather than once per name, because those lists were built from the names
+ * present when they were computed. findNames returns every
  * name, an exact-name selection or a regex selection, and either selection can be inverted.
  */
 package com.e1c.fts.core;
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +63,37 @@
 	public void addName(String indexName)
 	{
 
+		putName(indexName);
+		// Cached regex lists enumerate names, so they are dropped once the name is in the map.
+		regexCache.clear();
+	}
+
+	/**
+	 * Adds every name of the collection in its iteration order, numbering each new one as addName
+	 * does, and drops the cached regex lists once after the last name is in the map. An empty
+	 * collection changes nothing and keeps the cache.
+	 */
+	public void addNames(Collection<String> names)
+	{
+
+		if (names.isEmpty())
+		{
+
+			return;
+		}
+
+		for (String name : names)
+		{
+
+			putName(name);
+		}
+
+		regexCache.clear();
+	}
+
+	private void putName(String indexName)
+	{
+
 		// An existing name keeps its number; a new one gets the map size before insertion, e.g. 3
 		// when three names are present.
 		indexNames.compute(indexName, (k, v) ->
@@ -74,8 +107,6 @@
 
 			return indexNames.size();
 		});
-		// Cached regex lists enumerate names, so they are dropped once the name is in the map.
-		regexCache.clear();
 	}
 
 	@Override
@@ -90,6 +121,29 @@
 	{
 
 		indexNames.remove(indexName);
+		regexCache.clear();
+	}
+
+	/**
+	 * Removes every name of the collection; unknown names are ignored as removeName ignores them.
+	 * The cached regex lists are dropped once after the last removal. An empty collection changes
+	 * nothing and keeps the cache.
+	 */
+	public void removeNames(Collection<String> names)
+	{
+
+		if (names.isEmpty())
+		{
+
+			return;
+		}
+
+		for (String name : names)
+		{
+
+			indexNames.remove(name);
+		}
+
 		regexCache.clear();
 	}
 
